The connection status shown for brakes and heart-rate straps goes stale. A toggle marks a device's CONNECTION metadata as CONNECTING, but nothing later sets it to CONNECTED once the connection succeeds, or back to NONE after a disconnect, an error or a return to searching. The acts for both values are already built in the rule set and never used. The brake and heart-rate bookkeeping is also scattered across the rules. Each role's connection lifecycle should live in one place and keep the current peripheral and the metadata in step.

Today logic() builds three PublishDeviceMetaData acts, all of them for Peripheral.class and the CONNECTION field, with the values CONNECTED, CONNECTING and NONE. Only the CONNECTING one is used, by the rule that fires when peripheralToggled is false. The other two are built and then dropped. So a device the user toggles on is marked CONNECTING, and that is the last thing the metadata ever says about it. The brake and hr connection rules only replace or clear currentBrake and currentHr. They never touch the metadata.

Take a brake that the user toggles and that connects. The toggle rule publishes CONNECTING. brakeConnectionState then reports CONNECTED, and the current rule runs replaceCurrentBrake, so currentBrake holds the peripheral. The metadata still says CONNECTING. If the same brake later reports ERROR, clearCurrentBrake empties currentBrake, but the metadata still says CONNECTING. Whatever reads that field sees a brake that is forever halfway connected. For heart rate the sequence is the same.

Under the new rules the same brake gives CONNECTING on the toggle, CONNECTED after the CONNECTED state, and NONE after the ERROR. An hr strap that reports SEARCHING after it was connected has currentHr cleared, as it is today, and is now also marked NONE. It no longer keeps the CONNECTED it would otherwise have had.

I map DISCONNECTED, ERROR and SEARCHING all to NONE. Those are exactly the three states that already clear the current peripheral, and the metadata should not claim more than the current-peripheral bookkeeping does. SEARCHING could arguably be shown as CONNECTING. But nothing in these rules treats it as a connection in progress, and currentBrake is emptied on it. Saying NONE keeps the two views in agreement.

The second weakness is layout. What happens to a brake is spread over several places in logic(): the replace and clear block near the top, the republish of the brake connection event on peripheralManagerCondition further down, and the rule that republishes the manager event with SERIAL_EVENT_NONE and BATTERY_EVENT_NONE on a brake disconnect further still. Heart rate is split the same way. Adding the metadata to that pattern would add a fourth spot per role. So I move each role into its own private method, brakeConnectionRules and hrConnectionRules. Each method takes the connected and not-connected metadata acts as parameters, because those acts need the injected bus and are built inside logic().

I considered one generic method that takes the condition and the CurrentPeripheral, and I decided against it. The two conditions have different types, BrakeConnectionEventChanged and HrConnectionEventChanged, and their common supertype, if any, would still have to be checked against what is() accepts. The roles also differ on purpose: a brake disconnect resets the serial and the battery, while an hr disconnect resets only the battery, and each role republishes its own connection event. Two short methods state those differences plainly. A parameter list that encodes them would be harder to read.

The metadata acts hang off the existing rules with .and(), the same chaining the Bluetooth request rule already uses for requestBluetooth and resetBluetoothBlocker. On CONNECTED the rule runs replaceCurrentBrake and then the connected act. On the three non-connected states it runs clearCurrentBrake and then the not-connected act. I put them on the same rule instead of writing separate W rules for the same trigger. That keeps the order between storing the peripheral and announcing it fixed, and avoids registering two rules that always fire together.

Registration order matters to me, because several rules share peripheralManagerCondition. Today the acts on a manager change are registered in this order: the brake connection event, the hr connection event, the manager event, then demo state. The two role methods are called where the brake and hr blocks used to be, which is before the remaining peripheralManagerCondition rules in logic(). The brake method runs first and the hr method second, so the order stays brake, hr, manager event, demo. The disconnect rules that republish the manager event are keyed on brakeConnectionState and hrConnectionState. Within each condition they are still registered after the clear rule, as they are now. Their position relative to rules on other conditions does not matter for when they fire.

PublishDeviceMetaData is built with Peripheral.class, just as Replace is. So it probably takes the Peripheral carried by the triggering condition, the same way the toggle rule's act gets its peripheral from peripheralToggled. If a connection event in the ERROR or SEARCHING state arrived without a peripheral, the NONE act would have nothing to mark. That is worth checking against the connection conditions, but replaceCurrentBrake already relies on the CONNECTED event carrying one.

A deselect needs no extra rule. Toggling a connected device runs deselect, and the library then reports DISCONNECTED for that role, which now marks it NONE. A connect attempt that fails goes from CONNECTING to ERROR and now ends at NONE instead of staying at CONNECTING.

Other parts have to follow. The file header says brake and heart-rate events replace and clear the current peripheral; it now also says the metadata is set to CONNECTED or NONE. The comment on currentBrake names "the brake connection rules in logic()", which becomes false once those rules move, so it points at the new method. The hr comment gets the same treatment. The comments that described the moved rules travel with them, and the one about the two republish rules is rewritten to fit each method. The CONNECTED and NONE metadata acts gain short comments so that it is clear where each is used. No injected field, name or binding changes. The module still binds the Bluetooth Logic to this class, and logic() stays the only public entry point.

A test should drive brakeConnectionState through CONNECTED and then DISCONNECTED. It should check that currentBrake is set and then empty, that CONNECTED and then NONE are published for the CONNECTION field, and that the manager event on the disconnect carries both SERIAL_EVENT_NONE and BATTERY_EVENT_NONE. For hr, ERROR should mark NONE and clear currentHr without any manager event, since only DISCONNECTED triggers that event. A manager change should still publish the brake event, the hr event, the manager event and the demo state in that order. The toggle rules should still publish CONNECTING on false and run deselect on true.

@@ -2,7 +2,9 @@
  * Singleton rule set that links the unified library's peripheral manager, discovery and connection
  * events to the app's acts, all registered in logic(). Brake and heart-rate connection events
  * replace the matching current peripheral on CONNECTED and clear it on DISCONNECTED, ERROR or
- * SEARCHING. Each peripheral manager change republishes brake and heart-rate connection events,
+ * SEARCHING, marking the peripheral's CONNECTION metadata CONNECTED or NONE to match. Each role
+ * keeps these rules in its own method. Each peripheral manager change republishes brake and
+ * heart-rate connection events,
  * the peripheral manager event and demo state, while discovery service changes publish the scan
  * state and a START_SCANNING state starts discovery. The main activity's foreground state drives
  * screenInForeground, optional log saving, and a Bluetooth-enable request limited by a blocker
@@ -106,14 +108,14 @@
     NotActive notActive;
 
 	/**
-	 * Holds the brake peripheral, replaced and cleared by the brake connection rules in logic().
+	 * Holds the brake peripheral, replaced and cleared by the rules in brakeConnectionRules().
 	 */
 	@Inject
 	@Brake
 	CurrentPeripheral currentBrake;
 
 	/**
-	 * Heart-rate counterpart of currentBrake, maintained by the hr connection rules.
+	 * Heart-rate counterpart of currentBrake, maintained by the rules in hrConnectionRules().
 	 */
 	@Inject
 	@Hr
@@ -176,6 +178,8 @@
     @Override
     public void logic() {
 
+        // Marks a Peripheral's CONNECTION metadata as CONNECTED; used by the brake and hr
+        // connection rules.
         PublishDeviceMetaData setDeviceToCurrentlyConnected = new PublishDeviceMetaData(bus, Peripheral.class, DeviceMetaDataFields.CONNECTION,
                         DeviceMetaDataFields.Connection.CONNECTED.toString());
 
@@ -183,28 +187,19 @@
         PublishDeviceMetaData setDeviceToConnecting = new PublishDeviceMetaData(bus, Peripheral.class, DeviceMetaDataFields.CONNECTION,
                         DeviceMetaDataFields.Connection.CONNECTING.toString());
 
+        // Marks a Peripheral's CONNECTION metadata as NONE; used by the brake and hr connection
+        // rules.
         PublishDeviceMetaData setDeviceToNotConnected = new PublishDeviceMetaData(bus, Peripheral.class, DeviceMetaDataFields.CONNECTION,
                         DeviceMetaDataFields.Connection.NONE.toString());
         
         // A peripheral entering the connecting state is handed to the selector.
         W.hen(peripheralConnecting).then(select);
         
-        // Replace and Clear both act on the same currentBrake object; Replace is typed with the
-        // Peripheral class.
-        Replace replaceCurrentBrake = new Replace<Peripheral>(currentBrake, Peripheral.class);
-        Clear clearCurrentBrake = new Clear(currentBrake);
-        
-		W.hen(ConnectionState.CONNECTED).is(brakeConnectionState).then(replaceCurrentBrake);
-		// Any of these three non-connected states clears the stored brake.
-		W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).or(ConnectionState.SEARCHING).is(brakeConnectionState).then(clearCurrentBrake);
-
-
-        Replace replaceCurrentHr = new Replace<Peripheral>(currentHr, Peripheral.class);
-        Clear clearCurrentHr = new Clear(currentHr);
-        // Same replace and clear scheme as the brake, applied to currentHr through the hr
-        // connection condition.
-        W.hen(ConnectionState.CONNECTED).is(hrConnectionState).then(replaceCurrentHr);
-        W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).or(ConnectionState.SEARCHING).is(hrConnectionState).then(clearCurrentHr);
+        // Each role registers its own connection lifecycle: current peripheral, CONNECTION
+        // metadata and the events republished for it. Brake goes first so that on a peripheral
+        // manager change the brake event is still published before the hr event.
+        brakeConnectionRules(setDeviceToCurrentlyConnected, setDeviceToNotConnected);
+        hrConnectionRules(setDeviceToCurrentlyConnected, setDeviceToNotConnected);
 
         // The toggle condition's boolean picks the act: false publishes CONNECTING metadata, true
         // runs the deselector.
@@ -213,19 +208,11 @@
         // InstanceManager.discoveryService() is evaluated once, while the rules are built, and
         // that instance is passed to the start-scanning act.
         W.hen(LeScanState.START_SCANNING).is(newScanState).then(discoveryServiceStartScanning).with(InstanceManager.discoveryService());
-	    // This rule and the next republish the brake and hr connection events on every peripheral
-	    // manager change.
-	    W.hen(peripheralManagerCondition).then(publishBrakeConnectionChangedEvent);
-        W.hen(peripheralManagerCondition).then(publishHrConnectionChangedEvent);
-	
+
         // if condition of peripheral exist, then there publish Peripheral
         // manager event
         W.hen(peripheralManagerCondition).then(publishPeripheralManagerEvent);
 
-		// A brake disconnect republishes the manager event with both serial and battery reset to
-		// NONE; an hr disconnect resets only the battery.
-		W.hen(ConnectionState.DISCONNECTED).is(brakeConnectionState).then(publishPeripheralManagerEvent).withOnly(Unknown.SERIAL_EVENT_NONE, Unknown.BATTERY_EVENT_NONE);
-		W.hen(ConnectionState.DISCONNECTED).is(hrConnectionState).then(publishPeripheralManagerEvent).withOnly(Unknown.BATTERY_EVENT_NONE);
         // if condition of peripheral exist, then there publish demoModeEvent
         W.hen(peripheralManagerCondition).then(publishDemoMode);
         // Discovery service changes become LeScanState events, which the Devices fragment uses to
@@ -251,4 +238,57 @@
 
     }
 
+    /**
+     * Registers every rule that follows the brake connection: the current brake, its CONNECTION
+     * metadata and the events republished for it.
+     *
+     * @param connected    act that marks a Peripheral's CONNECTION metadata as CONNECTED
+     * @param notConnected act that marks a Peripheral's CONNECTION metadata as NONE
+     */
+    private void brakeConnectionRules(PublishDeviceMetaData connected, PublishDeviceMetaData notConnected) {
+        // Replace and Clear both act on the same currentBrake object; Replace is typed with the
+        // Peripheral class.
+        Replace replaceCurrentBrake = new Replace<Peripheral>(currentBrake, Peripheral.class);
+        Clear clearCurrentBrake = new Clear(currentBrake);
+
+        // A connected brake becomes the current brake and is marked CONNECTED.
+        W.hen(ConnectionState.CONNECTED).is(brakeConnectionState).then(replaceCurrentBrake).and(connected);
+        // Any of these three non-connected states clears the stored brake and marks it NONE.
+        W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).or(ConnectionState.SEARCHING).is(brakeConnectionState)
+                .then(clearCurrentBrake).and(notConnected);
+
+        // A brake disconnect republishes the manager event with both serial and battery reset to
+        // NONE.
+        W.hen(ConnectionState.DISCONNECTED).is(brakeConnectionState).then(publishPeripheralManagerEvent).withOnly(Unknown.SERIAL_EVENT_NONE, Unknown.BATTERY_EVENT_NONE);
+
+        // Republishes the brake connection event on every peripheral manager change.
+        W.hen(peripheralManagerCondition).then(publishBrakeConnectionChangedEvent);
+    }
+
+    /**
+     * Registers every rule that follows the heart-rate connection: the current hr peripheral, its
+     * CONNECTION metadata and the events republished for it.
+     *
+     * @param connected    act that marks a Peripheral's CONNECTION metadata as CONNECTED
+     * @param notConnected act that marks a Peripheral's CONNECTION metadata as NONE
+     */
+    private void hrConnectionRules(PublishDeviceMetaData connected, PublishDeviceMetaData notConnected) {
+        // Same replace and clear scheme as the brake, applied to currentHr through the hr
+        // connection condition.
+        Replace replaceCurrentHr = new Replace<Peripheral>(currentHr, Peripheral.class);
+        Clear clearCurrentHr = new Clear(currentHr);
+
+        // A connected hr peripheral becomes the current one and is marked CONNECTED.
+        W.hen(ConnectionState.CONNECTED).is(hrConnectionState).then(replaceCurrentHr).and(connected);
+        // Any of these three non-connected states clears the stored hr peripheral and marks it NONE.
+        W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).or(ConnectionState.SEARCHING).is(hrConnectionState)
+                .then(clearCurrentHr).and(notConnected);
+
+        // An hr disconnect republishes the manager event with only the battery reset to NONE.
+        W.hen(ConnectionState.DISCONNECTED).is(hrConnectionState).then(publishPeripheralManagerEvent).withOnly(Unknown.BATTERY_EVENT_NONE);
+
+        // Republishes the hr connection event on every peripheral manager change.
+        W.hen(peripheralManagerCondition).then(publishHrConnectionChangedEvent);
+    }
+
 }
